A transfer order can describe two things at once. After its status code is changed, the status text still belongs to the earlier code; after a department user id is changed, the name is still that of the earlier user. Anyone reading the text is then misled.

Text belonging to a replaced code or id should read as unset. It should stay when the same value is set again, or when it was supplied before the first code or id. Whoever replaces both sets the code or id first. The serialized form must not change.

The class holds three values that each travel with a describing text: generalStatus with generalStatusText, inDepartmentUserId with inDepartmentUserName, and outDepartmentUserId with outDepartmentUserName. Every setter involved is a bare assignment. The comment on the status fields even says outright that setting one never updates the other. So the moment a code or id is replaced on an order that already carries its text, the object contradicts itself.

This is not a purely theoretical sequence for the status. The list screen calls setGeneralStatus(4) and setGeneralStatus(3) on orders it already holds, and those orders probably arrive from the server with a status text filled in. The screens take their wording from the code through TransferOrderStatusText, so they are not misled today, but whatever reads generalStatusText afterwards gets the wording of the earlier state. I know of no caller that replaces a department user id, yet the weakness in those setters is the same, and I want one rule for all three pairs.

A concrete case: an order has status 1 and the text "Pending", and setGeneralStatus(4) is called. With the present assignment the order ends up with code 4 and text "Pending". With the new setter, 1 differs from 4, so the text becomes null and the order says only what it knows, namely code 4. The same happens with an incoming user id of 12 named "North": setting 15 leaves "North" in place at present, and clears it under the new rule.

I drop the stale text instead of working out a fresh one. The class has no table from codes to wording and should not grow one, because a mapping already lives in TransferOrderStatusText and a second copy could drift from it. For users there is nothing to derive a name from at all. An unset text is a state readers already have to cope with, since these String fields are null until somebody sets them.

The obvious objection is order of assignment. Code that fills a new order through setters may well give the text before the code, and a naive rule that clears on every difference would throw that text away. For the ids the fix is easy: they are boxed, so a null current id means no earlier user exists and the name has nothing to be stale against. The helper therefore reports a replacement only when the current id is non-null and differs from the next one.

The status code is a primitive, which makes the same question harder. Zero can mean that nothing was set, or it can be a real code. Treating zero as always unset would leave stale text behind on a genuine move from 0 to 3; treating it as always real would lose a text supplied first. So I keep two small flags: one records that the status setter has run, the other that the text setter ran while no code was known.

With those flags, a new order that receives setGeneralStatusText("Done") and then setGeneralStatus(3) keeps "Done", exactly as it does now. If setGeneralStatus(0) comes first, then the text "Open", then setGeneralStatus(3), the text is dropped, because 0 was assigned deliberately and "Open" described it. The first call to the status setter uses up the flag, so a text that arrived early is protected once and not for ever.

Orders may also be filled straight into their fields, without any setter running; I expect the JSON layer does this, though that needs checking. In that case both flags are false, and the status setter compares the stored code with the new one. That is the right default: a code and text that arrived together belong together, so a later different code clears the text, including when the stored code is 0.

Setting the same value again must not lose anything. For the status a plain comparison of ints does that. For the ids I use equals and not a reference comparison, because two boxed Integers with the same value can be distinct objects, and a name vanishing only for larger ids would be a nasty surprise. Setting an id to null when one was present counts as a replacement, so the name goes with it.

One sequence does change for callers: on an order that already has a code, setting the new text first and the new code second now loses the new text. The setter cannot tell that apart from an old text followed by a new code, since the calls are identical. I accept that and state the required order in the class comment and on the setters. A combined method taking code and text would avoid the ambiguity, but nobody needs it yet, and it has a cost in the serialized form.

That cost matters because the class is Serializable and the field region declares no serialVersionUID, so the identifier is probably computed from the class shape. Private transient fields and private methods do not enter that computation, while a new public method does. Keeping the flags private transient and the helper private static means that orders serialized before still read back, and no extra values appear in the stream.

Being transient, the flags come back as false after deserialization. Two kinds of order are affected: one serialized with a text but no status yet, where giving it a nonzero code afterwards clears that text, and one serialized with an assigned 0, where a text set afterwards is kept through the next code. I consider this acceptable, since the alternative is to alter the stored form for it.

The two department names end differently after being dropped, and I leave that alone. The class comment says getters return stored values as they are, except that a null outgoing name is turned into an empty string. So a dropped incoming name reads as null and a dropped outgoing name reads as "", which is how each behaves when unset. The status comment, which currently promises full independence, becomes false and has to be rewritten.

A test should pin down each pair separately: a different value clears the text, the same value keeps it, and a text set before the first value survives. For the ids I would use a value such as 1000 in two separately boxed Integers, so a slip to reference comparison shows up. For the status I would add the move from an assigned 0 to 3, and a serialization round trip followed by a status change, which must clear the text that came with the earlier code.

@@ -5,6 +5,11 @@
  * instances compare by reference only. Getters return stored values as they are, except that a
  * null outgoing department user name is turned into an empty string. Three trailing int fields can
  * be read but not set through this class.
+ *
+ * Three values come with a describing text: the status code with the status text, and each of the
+ * two department user ids with the user name. Replacing such a code or id drops the text that
+ * belonged to the earlier one, so the setters leave no text behind that describes something else.
+ * To replace both, set the code or id first and the text after it.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.mo.receiveAllocationPlan;
 
@@ -27,12 +32,31 @@
     private String confirmedTime;
     private String createdDateTime;
     /**
-     * generalStatus is a numeric code and generalStatusText a separate string; setting one never
-     * updates the other.
+     * generalStatus is a numeric code and generalStatusText the wording that came with it. The
+     * text is never derived from the code here; it is only dropped when the code is replaced.
      */
     private int generalStatus;
     private String generalStatusText;
+    /**
+     * True once setGeneralStatus has run. The code is a primitive, so this is what tells a code of
+     * 0 that was really given from one that was never set.
+     *
+     * This flag and the next one are private and transient on purpose: they only steer the
+     * setters and must not become part of the serialized form.
+     */
+    private transient boolean generalStatusAssigned;
+    /**
+     * True while a text has been given through its setter but no code is known yet. The next code
+     * is then the one the text belongs to. Both flags are false on an instance whose fields were
+     * filled without the setters; its code and text are taken to belong together.
+     */
+    private transient boolean generalStatusTextFirst;
     private Integer id;
+    /**
+     * Each department user id goes with the name field of the same side. A null id means that no
+     * user is known yet, so a name that is already there is kept when the first id arrives; a
+     * later, different id drops the name.
+     */
     private Integer inDepartmentUserId;
     private String inDepartmentUserName;
     /**
@@ -153,11 +177,30 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Sets the status code. When it differs from the present code, the status text is dropped and
+     * reads as null until a new one is set, because it described the earlier code. Setting the
+     * same code again keeps the text, and so does the first code after a text that was set before
+     * any code was known.
+     */
     public void setGeneralStatus(int generalStatus) {
+        if (this.generalStatusTextFirst) {
+            // The text was waiting for its code, and this is that code.
+            this.generalStatusTextFirst = false;
+        } else if (this.generalStatus != generalStatus) {
+            this.generalStatusText = null;
+        }
         this.generalStatus = generalStatus;
-    }
-
+        this.generalStatusAssigned = true;
+    }
+
+    /**
+     * Sets the text for the present status code, or for the first code to come if none is known
+     * yet. When both are replaced, call this after setGeneralStatus, otherwise the new text is
+     * taken for that of the earlier code and dropped with it.
+     */
     public void setGeneralStatusText(String generalStatusText) {
+        this.generalStatusTextFirst = !this.generalStatusAssigned && this.generalStatus == 0;
         this.generalStatusText = generalStatusText;
     }
 
@@ -165,10 +208,22 @@
         this.id = id;
     }
 
+    /**
+     * Sets the incoming department user. When another user was set before, the name of that user
+     * is dropped and reads as null until a new one is set. Setting an equal id again, or the
+     * first id after a name, keeps the name.
+     */
     public void setInDepartmentUserId(Integer inDepartmentUserId) {
+        if (isReplaced(this.inDepartmentUserId, inDepartmentUserId)) {
+            this.inDepartmentUserName = null;
+        }
         this.inDepartmentUserId = inDepartmentUserId;
     }
 
+    /**
+     * Sets the name for the present incoming user id. When both are replaced, call this after
+     * setInDepartmentUserId, otherwise the new name is dropped together with the earlier id.
+     */
     public void setInDepartmentUserName(String inDepartmentUserName) {
         this.inDepartmentUserName = inDepartmentUserName;
     }
@@ -177,10 +232,22 @@
         this.nextStockFlowId = nextStockFlowId;
     }
 
+    /**
+     * Sets the outgoing department user. When another user was set before, the name of that user
+     * is dropped; its getter then gives an empty string until a new one is set. Setting an equal
+     * id again, or the first id after a name, keeps the name.
+     */
     public void setOutDepartmentUserId(Integer outDepartmentUserId) {
+        if (isReplaced(this.outDepartmentUserId, outDepartmentUserId)) {
+            this.outDepartmentUserName = null;
+        }
         this.outDepartmentUserId = outDepartmentUserId;
     }
 
+    /**
+     * Sets the name for the present outgoing user id. When both are replaced, call this after
+     * setOutDepartmentUserId, otherwise the new name is dropped together with the earlier id.
+     */
     public void setOutDepartmentUserName(String outDepartmentUserName) {
         this.outDepartmentUserName = outDepartmentUserName;
     }
@@ -198,6 +265,17 @@
     }
 
     /**
+     * Tells whether setting next would replace an id that is already known by a different one.
+     * Without a current id there is nothing to replace, so the answer is false; going from a known
+     * id to null counts as a replacement. The ids are boxed, so they are compared by value.
+     *
+     * Kept private, like the status flags, so that the serialized form of the class is unaffected.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
      * These three ints have getters only and nothing in this class assigns them, so a newly
      * constructed instance reports 0 for each.
      */
